The enlarged preview shown during a long press is badly placed and does not follow the finger well. It sits up and to the left of the image, offset by multiples of the image's size, so for images near the top or left edge the offsets go negative. Sliding to another image closes the popup and opens it again, and sliding back close to the starting point leaves the previous image's preview up. Show the preview centred above its image, or beside it when there is no room above, always inside the visible area. It should move between images without closing and always match the image under the finger.

The preview has one job, which is to show the user which image the finger is on. Three things in the present code work against that: where showPopupAt puts the popup, how showPopupAtTouch replaces one preview with the next, and which moves reach the hit test at all. I treat them as one piece of work, because correct placement is of little use if the popup still shows the wrong image.

Placement comes first. showPopupAt subtracts 1.75 times the image width from the image's left edge and 2.4 times its height from the top edge. The popup's own size appears nowhere in that calculation, although the preview is a fixed 72dp square. The distance between image and preview therefore depends on the grid's cell size, and the preview is never centred over the image except by accident.

Take an image at window position (300, 800), sized 100x100, on a screen where 72dp is 144 pixels. The present code places the popup at (125, 560). The preview then covers 125 to 269 horizontally and 560 to 704 vertically, so it ends to the left of the image and 96 pixels above it. With a 4dp gap, which is 8 pixels here, and ignoring any background padding, the new calculation gives a left edge of 300 + (100 - 144) / 2 = 278 and a top edge of 800 - 8 - 144 = 648. That is directly above the image.

The edges are worse. An image of the same size at (0, 100) gives offsets of -175 and -140 today. A popup with such offsets is either cut off or, more likely, pushed back inside by the window system, where it can cover the very image it describes. Nothing in showPopupAt looks at the available area, so the result is left to the platform.

I need bounds in the same coordinates as getLocationInWindow, because those are the coordinates showAtLocation already receives. getWindowVisibleDisplayFrame reports the visible area in screen coordinates, which differ when the host window does not start at the screen's origin, as in a dialog or split screen. The difference between the view's window position and its screen position gives the shift, so I move the frame by that amount. The root view's size would be simpler, but it ignores areas covered by system bars or a keyboard.

When the space above is too small, the obvious fallback is below the image, but the user's hand is usually there. I prefer to put the preview beside the image, on the side with more room, and centred vertically on it. For the image at (0, 100) with visible bounds from 0 to 1080 horizontally and starting at 48 vertically, the position above would be 100 - 8 - 144 = -52, which is less than 48. The right side has 980 pixels and the left side has none, so the preview goes to x = 108 and y = 78, and the image stays uncovered.

After that choice, both coordinates are clamped to the bounds. An image in the left column with enough room above, say at (0, 800), would be centred at x = -22 and is moved to 0. I use coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws when the upper limit is smaller than the lower one, which happens if the visible area is smaller than the popup. In that case the preview simply starts at the top or left bound.

The popup's size has to be known before it is shown. PopupWindow(context) may take a themed background with its own padding, so I add that padding to the preview size. Both createPreviewView and the placement read the same size property, so a later change to the preview cannot leave the positioning with an outdated number.

The second problem is the slide between images. showPopupAtTouch calls dismissPopup, assigns a new contentView and shows the window again for every image the finger enters. That means a window is closed and another opened at each cell, along with any animation the theme gives them. Merely dropping the dismiss call does not work, since PopupWindow ignores setContentView while it is showing, and the first image would stay up for the whole gesture.

So I give the popup a FrameLayout that stays its content, and swap the preview inside it. A showing popup is then moved with update, passing -1 for width and height so that its size mode is kept. A closed popup still goes through showAtLocation with the same gravity. The frame also respects the preview's 72dp layout params, which makes the size used for placement dependable. Updating one permanent ImageView instead would require taking createPreviewView apart, and that function is public, so I keep it producing a fresh view.

Removing the dismiss call has a consequence for failures. The tag is read with a cast to String, so an image without a String in img_url_tag throws. Today the previous popup is already closed by then. With a popup that stays open, the old preview would remain over the wrong image. I therefore read the tag before pressedIndex changes and dismiss the popup in the catch, so such an image still ends with no preview. The point over no image also still dismisses the popup at the end of the loop, so crossing a gap between cells closes the preview and the next image opens it again.

The third problem is in ACTION_MOVE. During a long press, the hit test runs only when the finger is more than touchSlop, which is 10 pixels, from the down point on one axis. Suppose the press starts at (50, 50), the finger slides to a neighbouring image at (200, 50) and then returns to (55, 52). The distances are now 5 and 2, so showPopupAtTouch is not called, the neighbour's preview stays up, and the event goes on to super. The slop is meant to tell a press from a drag, and that question is settled once longPressing is set.

I handle longPressing first in that branch: every move runs the hit test and is consumed. Most of these calls cost little, because showPopupAtTouch returns early when the same index is already showing. The two slop checks then concern only a press that has not fired yet, so they no longer need to mention longPressing. A mostly vertical drag still returns through super without cancelling the pending runnable, as it does today; that is a question about scrolling, and I leave it out of this work.

A test should pin down the positions above: centred above for (300, 800), clamped to the left bound for (0, 800), and beside the image for (0, 100). It should also slide between two adjacent images and check that the same popup stays showing with new content, then return to within 10 pixels of the down point and expect the first image again. A last case should slide onto an image with no tag and expect no popup. Real devices with a themed popup background deserve a manual look, since the padding comes from the theme.

@@ -4,8 +4,10 @@
  * flow: ACTION_DOWN records the point and schedules longPressRunnable, which sets longPressing and
  * calls showPopupAtTouch. While longPressing is set, moves re-run the hit test and are consumed,
  * and release clears both flags and dismisses the popup. showPopupAtTouch finds the ImageView
- * child under the point, fills the single shared popup through createPreviewView and places it
- * with showPopupAt, and pressedIndex stops the same image from being rebuilt.
+ * child under the point, puts a view from createPreviewView into the single shared popup and lets
+ * showPopupAt place it. A popup that is already showing is refilled and moved, not closed and
+ * reopened. previewPosition centres it above the image, or beside the image when there is no room
+ * above, and pressedIndex stops the same image from being rebuilt.
  */
 package com.ixbebex.ZHChat.module.home.expression
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.PopupWindow
 
@@ -52,6 +55,20 @@
      * Adapter position of the image now previewed, or -1 when no popup is showing.
      */
     private var pressedIndex = -1
+    /**
+     * Permanent content of the popup. Only the preview inside it is replaced.
+     */
+    private val previewHolder by lazy { FrameLayout(context) }
+    /**
+     * Side of the square preview in pixels, shared by createPreviewView and the placement.
+     */
+    private val previewSize: Int
+        get() = ScreenAdapter.getInstance(context).dpToPx(72f)
+    /**
+     * Space in pixels between the pressed image and the popup.
+     */
+    private val previewGap: Int
+        get() = ScreenAdapter.getInstance(context).dpToPx(4f)
      /**
       * True from ACTION_DOWN until release; the runnable shows a popup only while it is still set.
       */
@@ -95,7 +112,7 @@
         popupView.setBackgroundResource(R.drawable.white_bg)
 
         // 设置宽高
-        val px = ScreenAdapter.getInstance(context).dpToPx(72f)
+        val px = previewSize
         popupView.layoutParams = ViewGroup.LayoutParams(px, px)
         if (TextUtils.isEmpty(tag)) {
             Glide.with(context).load("").into(popupView)
@@ -146,22 +163,22 @@
                 postDelayed(longPressRunnable, (ViewConfiguration.getLongPressTimeout() + 100).toLong())
             }
             MotionEvent.ACTION_MOVE -> {
+                // Once longPressing is set, the preview follows every move and the event is
+                // consumed. The slop does not apply here, so sliding back to the down point
+                // previews the first image again.
+                if (longPressing) {
+                    showPopupAtTouch(x.toFloat(), y.toFloat())
+                    return true
+                }
                 // A mostly vertical drag past the slop before a long press goes to RecyclerView so
                 // the grid scrolls. For example, down at (50,50) and a move to (52,80) gives dy
                 // 30, which is greater than 10 and greater than dx 2.
-                if ((abs(mLastMotionY - y) > touchSlop && abs(mLastMotionY - y) > abs(mLastMotionX - x)) && !longPressing) {
+                if (abs(mLastMotionY - y) > touchSlop && abs(mLastMotionY - y) > abs(mLastMotionX - x)) {
                     return super.dispatchTouchEvent(ev)
                 }
-                // Any other move past the slop cancels a pending long press. Once longPressing is
-                // set, the preview follows the finger and the event is consumed.
+                // Any other move past the slop cancels a pending long press.
                 if ((abs(mLastMotionX - x) > touchSlop) || (abs(mLastMotionY - y) > touchSlop)) {
                     removeCallbacks(longPressRunnable)
-                    if (longPressing) {
-                        showPopupAtTouch(x.toFloat(), y.toFloat())
-                    }
-                    if (longPressing) {
-                        return true
-                    }
                 }
             }
 
@@ -239,14 +256,11 @@
                     if (pressedIndex == i && popupWindow != null && popupWindow!!.isShowing) {
                         return
                     }
-                    dismissPopup()
+                    // Read first, so that an unusable tag fails before pressedIndex changes.
+                    val tag = childAt.getTag(R.id.img_url_tag) as String
                     pressedIndex = i
                     Log.e("onLongPressState", "TouchPointInViewIndex================" + i)
-                    // One PopupWindow is created on first use and reused; only its content view is
-                    // replaced.
-                    if (popupWindow == null) popupWindow = PopupWindow(context)
-
-                    popupWindow!!.contentView = createPreviewView(view = childAt, tag = childAt.getTag(R.id.img_url_tag) as String)
+                    fillPopup(createPreviewView(view = childAt, tag = tag))
                     showPopupAt(childAt)
                     return
                 }
@@ -254,26 +268,92 @@
             dismissPopup()
         } catch (e: Exception) {
             Log.e("onLongPressState", "showPopupAtTouch error", e)
-        }
-    }
-
-    /**
-     * Places the popup up and to the left of the image. The variable x holds the vertical offset
-     * and y the horizontal one, hence the (y, x) order. An image at window (300, 800) sized
-     * 100x100 gives 175 and 240, so the popup's top-left lands at (125, 560).
+            // The preview of the previous image must not stay up for this one.
+            dismissPopup()
+        }
+    }
+
+    /**
+     * Puts the preview into previewHolder. PopupWindow ignores a new contentView while it is
+     * showing, so the holder is what lets a visible popup change its image.
+     */
+    private fun fillPopup(preview: View) {
+        // One PopupWindow is created on first use and reused.
+        val popup = popupWindow ?: PopupWindow(context).also { popupWindow = it }
+        previewHolder.removeAllViews()
+        previewHolder.addView(preview)
+        if (!popup.isShowing) {
+            popup.contentView = previewHolder
+        }
+    }
+
+    /**
+     * Shows the popup at the place previewPosition gives for the image, or moves it there when it
+     * is already showing.
      */
     fun showPopupAt(parent: View) {
-        //popUpWindow显示在图片上方
+        val popup = popupWindow!!
+        val (left, top) = previewPosition(parent, popup)
+        if (popup.isShowing) {
+            // -1 keeps the current width and height
+            popup.update(left, top, -1, -1)
+        } else {
+            popup.showAtLocation(parent, Gravity.TOP or Gravity.START, left, top)
+        }
+    }
+
+    /**
+     * Left and top of the popup in window coordinates. An image at window (300, 800) sized 100x100
+     * with a 144 pixel popup and an 8 pixel gap gives (278, 648).
+     */
+    private fun previewPosition(image: View, popup: PopupWindow): Pair<Int, Int> {
         val location = IntArray(2)
         // 获取view 的坐标
-        parent.getLocationInWindow(location)
-        val preWidth = (parent.width * 1.75f).toInt()
-        val preHeight = (parent.height * 2.4f).toInt()
-        var x = location[1] - preHeight
-        // 取绝对坐标x
-        var y = location[0] - preWidth    //左移
-
-        popupWindow!!.showAtLocation(parent, Gravity.TOP or Gravity.START, y, x)
+        image.getLocationInWindow(location)
+        val imageLeft = location[0]
+        val imageTop = location[1]
+        val bounds = visibleBoundsInWindow(image)
+
+        // The popup background may add padding around the preview.
+        val padding = Rect()
+        popup.background?.getPadding(padding)
+        val popupWidth = previewSize + padding.left + padding.right
+        val popupHeight = previewSize + padding.top + padding.bottom
+
+        //popUpWindow显示在图片上方
+        var left = imageLeft + (image.width - popupWidth) / 2
+        var top = imageTop - previewGap - popupHeight
+        if (top < bounds.top) {
+            // No room above: use the wider side, since the hand usually covers the space below.
+            val roomLeft = imageLeft - bounds.left
+            val roomRight = bounds.right - (imageLeft + image.width)
+            left = if (roomRight >= roomLeft) {
+                imageLeft + image.width + previewGap
+            } else {
+                imageLeft - previewGap - popupWidth
+            }
+            top = imageTop + (image.height - popupHeight) / 2
+        }
+
+        // The lower limit goes last, so it wins when the popup is larger than the bounds.
+        left = left.coerceAtMost(bounds.right - popupWidth).coerceAtLeast(bounds.left)
+        top = top.coerceAtMost(bounds.bottom - popupHeight).coerceAtLeast(bounds.top)
+        return Pair(left, top)
+    }
+
+    /**
+     * The visible display frame is in screen coordinates. It is shifted by the difference between
+     * the view's window and screen positions to match getLocationInWindow.
+     */
+    private fun visibleBoundsInWindow(view: View): Rect {
+        val inWindow = IntArray(2)
+        val onScreen = IntArray(2)
+        view.getLocationInWindow(inWindow)
+        view.getLocationOnScreen(onScreen)
+        val bounds = Rect()
+        view.getWindowVisibleDisplayFrame(bounds)
+        bounds.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
+        return bounds
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
